formatNumber puts a stray separator after the minus sign for negative amounts whose digit count is a multiple of the group size. For example, "-123456" with groups of 3 comes out as "-,123,456". Other negative amounts come out right, and positive ones are fine. Negative values such as refunds or adjustments should be grouped exactly like positive ones, with the sign kept in front.

formatNumber rounds with BigDecimal and takes the part of toPlainString before the point as `integer`. It then inserts `separator` from the right every `groupSize` characters, for as long as the index `i` is greater than 0. The loop counts characters, not digits. For a negative value the leading '-' is one of the characters it counts. When the digits alone fill whole groups, the last step lands on index 1, and that index is greater than 0. So a separator goes in between the sign and the first digit. Take "-123456" with size 3 and 0 decimals. `integer` is "-123456", length 7, so `i` is 4 and then 1, and the result is "-,123,456". Likewise "-100" gives "-,100". Now take "-1234.5" with size 3 and 2 decimals. Its integer part has length 5, so `i` is only 2, and it gives "-1,234.50". That is correct. The bug therefore depends on the digit count, so it is easy to miss.

The fix is to take the sign off before grouping and put it back afterwards. Grouping then sees digits only. toPlainString only ever puts a '-' at the start and never a '+', so checking for a leading '-' is enough. I strip it from `plain` before `point` is computed, so the decimal part and the position of the point work exactly as before. After the loop I insert '-' at position 0 of the builder. The existing return then appends the decimal part as it does now.

I considered two other ways. One was to start the loop's lower bound at 1 when the string is negative. That would tie the sign's width into the index arithmetic, and the comment's worked example of `i` values would then be wrong for negatives. The other was to call abs() on the BigDecimal and check signum(). That loses nothing, but it decides the sign before rounding. A value like "-0.001" rounded to 2 decimals becomes zero, and BigDecimal prints that as "0.00" with no sign. Checking the rounded text keeps this right without any special case. Stripping the character from the rounded string is simpler and follows what is actually printed.

For edge cases, "-999.995" with 2 decimals rounds half up to "-1000.00". Under the new lines the digits "1000" group to "1,000" and the result is "-1,000.00", the same as today. Positive inputs never enter the sign branch, so their output does not change. Callers format prices with groups of 3 and 2 decimals, and points with 0 decimals. Both keep their current output for every non-negative amount. The only difference for callers is that the stray separator disappears for negatives. The requirement that `groupSize` be positive stays as documented.

I also extend the method's doc comment to say that a minus sign is kept in front, and add a comment where the sign is stripped to say that the sign is not counted. A test should check that "-123456" with (3, 0, ',') gives "-123,456", that "-100" gives "-100", that "-1234.5" with (3, 2, ',') still gives "-1,234.50", and that "1234567" still gives "1,234,567".

@@ -71,12 +71,20 @@
 
     /**
      * The number rounded to the given decimals, its integer digits grouped, e.g. ("1234.5", 3, 2,
-     * ',') gives "1,234.50".
+     * ',') gives "1,234.50". A minus sign stays in front of the grouped digits, e.g. ("-123456", 3,
+     * 0, ',') gives "-123,456".
      */
     public static String formatNumber(String number, int groupSize, int decimals, char separator) {
         // ROUND_HALF_UP rounds a 5 away from zero, so "2.345" with 2 decimals gives "2.35".
         // toPlainString avoids exponent forms such as 1E+3.
         String plain = new BigDecimal(number).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // The minus sign is not a digit: it is set aside so that grouping counts digits only and
+        // never puts a separator straight after it, as in "-,123,456". The rounded text is checked,
+        // so a value that rounds to zero is printed without a sign.
+        boolean negative = plain.startsWith("-");
+        if (negative) {
+            plain = plain.substring(1);
+        }
         int point = plain.indexOf('.');
         String integer = point < 0 ? plain : plain.substring(0, point);
         StringBuilder sb = new StringBuilder(integer);
@@ -85,6 +93,9 @@
         for (int i = integer.length() - groupSize; i > 0; i -= groupSize) {
             sb.insert(i, separator);
         }
+        if (negative) {
+            sb.insert(0, '-');
+        }
         // The decimal part, including its point, is added back unchanged.
         return point < 0 ? sb.toString() : sb.append(plain.substring(point)).toString();
     }
